Translation results sometimes come back with unusable term notes: null entries, notes with an empty term, or the same term listed more than once. A null entry crashes the home screen, and the others give odd readings and highlights. Such notes should be cleaned up before display, with one note per term, preferring one that has a reading.

When a success result arrives, the observer copies `result.references` into a fresh `notes` list with a plain `addAll`. Everything after that trusts each element. The loop that checks for readings calls `note.getReading()` right away, so a null entry throws a NullPointerException and the update stops partway through. A note with a blank term can never match a glossary entry. It is probably also rendered as an empty term in front of its reading. A term listed twice probably appears twice in the readings line and is passed twice to `setContentAndTerms`.

I want the cleanup to happen where the copy is made, because every later step reads from `notes`. That covers the reading check, the glossary fill, the `listed` check that calls `note.getTerm().equals(...)`, the text highlighting and the readings line. Guarding each of those separately would spread the same checks over five spots, and one could easily be missed. Filtering `result.references` itself is not an option, because the existing comment promises that the copy leaves the result untouched.

Duplicates are matched by exact term. The first occurrence keeps its place in the order. If the kept note has a blank reading and a later duplicate has a non-blank one, the later note replaces it at the same index. The outcome is still one note per term, but a usable reading is not thrown away. Since blank terms are removed first, the equality check against kept notes never runs on a null term. The comment that says the list is "shown as received" when some note has a reading stops being true, so it needs rewording.

Take references of null, then ("佢", no reading), then ("佢", "keoi5"). Today the null entry makes the reading check throw, and the screen is left half updated. With the cleanup, `notes` holds only ("佢", "keoi5"). `hasReadings` is true, so the glossary pass is skipped. Take ("", "nei5") followed by ("佢", "keoi5") twice. Today all three notes stay in the list. With the cleanup, only one ("佢", "keoi5") remains. A test should pin down both cases. It should also check that a list whose every note is dropped ends up with an empty `notes`, which hides the glossary hint.

@@ -123,10 +123,29 @@
                         if (currentDirection == null) currentDirection = TranslationDirection.MANDARIN_TO_CANTONESE;
 
                         // The notes are copied into a new list, so the glossary pass can replace
-                        // and append entries without changing result.references.
+                        // and append entries without changing result.references. Null notes and
+                        // notes with a blank term are dropped, and a term listed again keeps only
+                        // its first note, unless that note has no reading and a later one does.
                         List<TermNote> notes = new ArrayList<>();
                         if (result.references != null) {
-                            notes.addAll(result.references);
+                            for (TermNote incoming : result.references) {
+                                if (incoming == null || StringUtils.isBlank(incoming.getTerm())) {
+                                    continue;
+                                }
+                                int existing = -1;
+                                for (int i = 0; i < notes.size(); i++) {
+                                    if (notes.get(i).getTerm().equals(incoming.getTerm())) {
+                                        existing = i;
+                                        break;
+                                    }
+                                }
+                                if (existing < 0) {
+                                    notes.add(incoming);
+                                } else if (StringUtils.isBlank(notes.get(existing).getReading())
+                                        && !StringUtils.isBlank(incoming.getReading())) {
+                                    notes.set(existing, incoming);
+                                }
+                            }
                         }
 
                         boolean hasReadings = false;
@@ -137,8 +156,8 @@
                             }
                         }
                         // The glossary is consulted only when no incoming note has a reading, and
-                        // only outside Cantonese mode or in fallback mode; if even one note has a
-                        // reading, the list is shown as received.
+                        // only outside Cantonese mode or in fallback mode; if even one kept note
+                        // has a reading, the cleaned list is shown without glossary changes.
                         if (!hasReadings && (currentMode != TranslationMode.CANTONESE || fragment.isFallbackMode())) {
                             // Fill missing readings from the local glossary
                             int count = notes.size();
